Every throwable that goes through the printStackTrace overloads in ExceptionUtils ends up in the business error report, with no way for the app to say otherwise. Failures that are expected in normal use, such as a host lookup on a device that is offline, are therefore sent like real defects and bury them. Let the app name exception types that should not be reported, also when they are only the cause of another exception, and let it take that back later. Local logging and the custom handler should carry on for those types. With nothing named, everything is reported as today.

The three printStackTrace overloads that take only a throwable have the same body: log the message if there is one, print the trace when Logger2 is in debug mode, then call CommonInteractUtils.reportBizError with TAG, TAG, "3" and null. The overload that takes a tag ends with that same report call. Nothing stands between the debug check and the report, so whatever is handed in is sent. That is the gap: logging something and reporting it as a defect are one inseparable act.

For many exceptions that is right, but not for all. An UnknownHostException mostly says that the device has no network, and the class already knows that type well enough to have isCausedByUnknownHost. Callers across the program, in device, webview and widget code, simply pass their caught exception to printStackTrace. Asking each of them to decide whether to report would spread one policy over many catch blocks, so the decision belongs here.

The narrowest answer would be a boolean that switches unknown-host reports off. I decide against it because the next expected exception type would need another boolean, and the chain walk in isCausedByUnknownHost has only one thing specific to hosts: the instanceof test. Replacing that with type.isInstance(cause) gives a general check at almost no cost, and isCausedByUnknownHost becomes a call to it with UnknownHostException.class. For a class literal, isInstance answers the same as instanceof, so that method keeps its results, including false for null.

Another route is to let the custom handler veto the report. That would need a different contract on IExceptionHandler, which lives elsewhere and probably has implementations I would break. It would also miss most of the traffic, since direct printStackTrace calls contain no handler call at all. A set of registered types, consulted right where the report is made, covers both routes.

The decision should exist only once. With four copies of the report call I would need four copies of the condition, and a later change could easily miss one. So the Throwable, Error and Exception overloads now delegate to the overload with a tag, passing TAG. That overload logs under TAG when the tag is empty and under the given tag otherwise, so passing TAG yields the same log line as before. The debug trace comes from the throwable's own stack, so the extra call does not show up in it. All three public signatures stay, so existing calls still compile and bind as they do now.

One detail of the delegation deserves a check. The Error and Exception overloads currently hand reportBizError an argument of static type Error or Exception, and from now on it is always Throwable. The Throwable overload already makes the call that way, so it compiles, and the method probably has a single form that accepts any Throwable. Should it be overloaded by exception type, that would still have to be confirmed.

Take a RuntimeException with the message "load failed" that wraps an UnknownHostException. Under the present lines, printStackTrace logs "load failed", prints the trace in debug mode and calls reportBizError. Under the new lines with nothing registered, shouldReport loops over an empty set, returns true, and the same three things happen. Once UnknownHostException is registered, the walk rejects the RuntimeException, matches its cause on the second step, and shouldReport returns false. The message is still logged and the trace still printed, but no report goes out. An IllegalStateException without a cause passes the same check unmatched and is reported either way.

Matching through the cause chain matters because network errors often arrive wrapped, and a check on the outermost class would let exactly those through. The price is breadth. Since isInstance accepts subclasses, registering IOException also silences a FileNotFoundException and everything wrapping one, and registering Exception silences nearly all reports. I consider that the natural reading of naming a type, and the comment on the registering method says that subclasses and causes count.

Null needs care in two places. The existing comment promises that a null throwable is still passed to reportBizError, and that holds: the walk never enters its loop for null, so no type matches and shouldReport returns true. A null type is different. If it got into the set, type.isInstance would throw on the next non-null throwable, turning an error-logging helper into a source of crashes. The registering method therefore ignores null, while removing null is harmless because it simply finds nothing.

Exceptions are logged from whatever thread they occur on, whereas registration probably happens once at startup. A CopyOnWriteArraySet suits that pattern: iteration works on a snapshot and needs no lock, and the cost of copying falls on the rare writes. It also ignores duplicate registrations, so one removal is enough to undo several additions of the same class. Removal works on the exact class only; taking back IOException does not touch a separately registered UnknownHostException.

There is a limit I accept. The walk follows getCause until it reaches null, so a chain that loops back on itself would never end unless a match came first. The present host check behaves the same way, but now the walk also runs on the reporting path once a type is registered. Throwable refuses itself as its own cause, and longer loops have to be built deliberately, so I leave it. Suppressed exceptions are not examined either, as they are side failures rather than the reason for the one being handled.

Some comments have to follow. The handle comment says that logging and reporting always happen, which is now true only of the logging, and the class header says that each throwable is forwarded. A test should pin down that an empty registration reports everything, that a registered type is withheld both directly and as a cause, that an unrelated type still goes out, that null is still reported, and that removal restores reporting. It should also run the Error and Exception overloads, since they now share one path, and clear its registrations afterwards because the set is static.

@@ -1,6 +1,7 @@
 /*
- * Logs throwables and forwards each one to CommonInteractUtils.reportBizError, notifying a custom
- * handler first when one is set. handle notifies that handler and then picks a printStackTrace
+ * Logs throwables and forwards each one to CommonInteractUtils.reportBizError, unless its cause
+ * chain holds a type registered through addUnreportedType. A custom handler can be set to be
+ * notified first. handle notifies that handler and then picks a printStackTrace
  * overload. Each overload logs the message, prints the trace only in Logger2 debug mode, and
  * reports with fixed model and type values. isCausedByUnknownHost walks the cause chain for
  * getStackTraceString.
@@ -15,11 +16,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ExceptionUtils {
     private final static String TAG = "ExceptionUtils";
 
     private static IExceptionHandler sCustomeHandler;
+
+    // Read on every report from any thread, written rarely.
+    private final static Set<Class<? extends Throwable>> sUnreportedTypes =
+            new CopyOnWriteArraySet<>();
 
     public static String getStackTraceString(Throwable t) {
         // Log.getStackTraceString yields an empty string for UnknownHostException chains
@@ -34,8 +41,9 @@
     }
 
     /**
-     * The custom handler, if set, runs before the local logging and reporting, which always
-     * happen. The name defaults to "unknown" only for the handler.
+     * The custom handler, if set, runs before the local logging, which always happens, and the
+     * reporting, which is left out for types given to addUnreportedType. The handler is notified
+     * of those types as well. The name defaults to "unknown" only for the handler.
      */
     public static void handle(String name, String extraInfo, Throwable throwable,
                               boolean fixed) {
@@ -68,12 +76,17 @@
     }
 
     public static boolean isCausedByUnknownHost(Throwable throwable) {
+        return isCausedBy(throwable, UnknownHostException.class);
+    }
+
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
         Throwable cause = throwable;
-        // Follows getCause links starting from the throwable itself. For example, a
-        // RuntimeException wrapping an IOException wrapping an UnknownHostException returns true
-        // on the third step. Null input returns false.
+        // Follows getCause links starting from the throwable itself. For example, with
+        // UnknownHostException as the type, a RuntimeException wrapping an IOException wrapping
+        // an UnknownHostException returns true on the third step. Subclasses of the type match
+        // too. A null throwable returns false.
         while (cause != null) {
-            if (cause instanceof UnknownHostException) {
+            if (type.isInstance(cause)) {
                 return true;
             }
             cause = cause.getCause();
@@ -94,45 +107,57 @@
      * null throwable.
      */
     public static void printStackTrace(Throwable th) {
-        if (th != null && th.getMessage() != null) {
-            Logger2.log(TAG, th.getMessage());
-        }
-        if (th != null && Logger2.isDebug()) {
-            th.printStackTrace();
-        }
-        CommonInteractUtils.reportBizError(th, TAG, TAG, "3", null);
+        printStackTrace(TAG, th);
     }
 
     public static void printStackTrace(Error err) {
-        if (err != null && err.getMessage() != null) {
-            Logger2.log(TAG, err.getMessage());
-        }
-        if (err != null && Logger2.isDebug()) {
-            err.printStackTrace();
-        }
-        CommonInteractUtils.reportBizError(err, TAG, TAG, "3", null);
+        printStackTrace(TAG, err);
     }
 
     public static void printStackTrace(Exception e) {
-        if (e != null && e.getMessage() != null) {
-            Logger2.log(TAG, e.getMessage());
-        }
-        if (e != null && Logger2.isDebug()) {
-            e.printStackTrace();
-        }
-        CommonInteractUtils.reportBizError(e, TAG, TAG, "3", null);
+        printStackTrace(TAG, e);
     }
 
     public static void printStackTrace(String tag, Throwable th) {
         if (th != null && th.getMessage() != null) {
-            // A null or empty tag falls back to TAG for the log line, while the report below
-            // always uses TAG.
+            // A null or empty tag falls back to TAG for the log line, while the report below,
+            // if it is made, always uses TAG.
             Logger2.log(TextUtils.isEmpty(tag) ? TAG : tag, th.getMessage());
         }
         if (th != null && Logger2.isDebug()) {
             th.printStackTrace();
         }
-        CommonInteractUtils.reportBizError(th, TAG, TAG, "3", null);
+        if (shouldReport(th)) {
+            CommonInteractUtils.reportBizError(th, TAG, TAG, "3", null);
+        }
+    }
+
+    private static boolean shouldReport(Throwable th) {
+        // A null throwable matches no type, so it is still reported.
+        for (Class<? extends Throwable> type : sUnreportedTypes) {
+            if (isCausedBy(th, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps throwables of the given type out of reportBizError, also when they only appear as a
+     * cause of another throwable. Subclasses count too. Logging and the custom handler are not
+     * affected. Nothing is registered by default, and a null type is ignored.
+     */
+    public static void addUnreportedType(Class<? extends Throwable> type) {
+        if (type != null) {
+            sUnreportedTypes.add(type);
+        }
+    }
+
+    /**
+     * Takes back addUnreportedType for exactly this type.
+     */
+    public static void removeUnreportedType(Class<? extends Throwable> type) {
+        sUnreportedTypes.remove(type);
     }
 
     public static void setCustomeHandler(IExceptionHandler customeHandler) {
